The counting animation in NumAnim is harder to follow than its job warrants. Building the sequence tests the same stopping condition twice, the values pass from a list into an array that is then walked with a hand-kept index, callbacks are cancelled that can never be pending, and one extra tick is scheduled after the last value only to do nothing. Simplify this so the flow reads directly. What appears on screen must stay the same: same start value, same steps, same exact final value, same tick interval, same text, and the same public methods.

The animation has two halves. splitnum produces the values to show, beginning at kaishi and ending at kaishi + num, and Counter shows one of them each time it runs. Both halves do correct work today, but each carries bookkeeping that says nothing about the animation, and a reader has to prove to themselves that every piece is harmless before changing anything.

In splitnum the loop subtracts a random step from remaining, tests remaining >= 0 to decide whether to record the value, and then tests the same thing again in the while clause. The only purpose of the inner test is to discard the step that ends the loop, because the exact target is appended right after it. So the discarded value and the target occupy the same position in the sequence, one after the other in time.

That gives a simpler shape. Every step records its value, and when the loop ends, the last recorded value is overwritten with num + kaishi. The stopping condition then exists once. Since this is a do/while, at least one step is always recorded after kaishi, so the overwrite can never land on the start value.

Take kaishi 2000, num 50 and a count of 4, with draws that give steps of 20, 15 and 22.5. The remaining amount goes to 30, 15 and -7.5. The present loop records 2000, 2020 and 2035, skips the third step and appends 2050. The new loop records 2000, 2020, 2035 and 2057.5, then replaces the 2057.5 with 2050. Both give four values, and for a total time of 40 both give 10 ms per tick. The overshoot never leaves the method.

A negative num is worth checking because the loop was written with positive targets in mind. With num -50 and a count of 200, the first step lies between -0.5 and 0, so remaining is still well below zero and the loop stops at once. Today the result is 2000 followed by 1950. In the new form the first step is recorded and immediately replaced by 1950, so the result is again two values.

I considered breaking out of the middle of the loop with a test for remaining < 0. It also removes the duplicate test, but it is not an exact inverse: if remaining were ever NaN, the present condition ends the loop while that one would keep it going. Keeping the condition in the while clause exactly as it is avoids the question. The cost is one additional rounding of the sum for the final step, which is negligible.

The second source of noise is the container. The list is raw on construction, gets copied into a Float array, and Counter then keeps an index and compares it with nums.length - 1. Nothing needs random access. If splitnum returns the list, Counter can take its iterator, and the index, the bounds arithmetic and the copy all go. The size is still read in the constructor, so pertime is the same integer division by the same number of values. I use an ArrayList because the list is only appended to, has its last element set, and is read in order.

The third is the callback handling. startAnim calls removeCallbacks with a Counter it has just constructed, which cannot have been queued. Inside run the object has just been taken off the queue, and it is posted again only by its own last statement, so cancelling there finds nothing either. It matters that none of these calls cancels an older animation on the same TextView, because that would be a different Counter instance. Dropping them therefore does not alter how overlapping animations behave, and I do not want to introduce cancellation under the heading of a tidy-up.

Finally, run posts itself after showing the last value, and that extra run only finds the index past the end and returns. Posting only while the iterator has another value removes the empty tick. Because the sequence always holds at least the start and the target, the first run always has something to show, and every later run is scheduled only when a value remains. That is why next() needs no test in front of it, and I state the reason in a comment.

showjieguo has a smaller version of the same clutter: it concatenates an empty string to a String before parsing, and again to a double to obtain text. Parsing jieguo directly gives the same number, and a null, which today becomes the text "null" and fails to parse, now fails inside parseDouble instead. The existing catch takes any Exception, so both end at 0.0. String.valueOf gives the same text as the concatenation, so "2050" still appears as 2050.0.

Some things I leave alone on purpose. The line printing each rounded step is output rather than structure, and every step, including the final one, still prints once. showjieguo stays public with its parameters, and it still hides danweitv on every call. The random draw keeps its arithmetic order, because regrouping float operations could shift a step slightly.

A test should pin the sequence: the first value equals kaishi, the last equals kaishi + num exactly, and no overshooting value appears for a positive num. With a fake or instrumented view, it should also check that the number of posts equals the number of values, that the interval is the total time divided by that number, and that nothing is queued after the target is shown. For showjieguo, a numeric string, an unparsable one and null cover the text.

@@ -10,7 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,78 +32,68 @@
         }
 
         // At 100 values per second, e.g. drTime 2000 gives count = 2000 / 1000 * 100 = 200.
-        Float[] arrays = splitnum(endNum, (int) (drTime / 1000f * COUNTPERS));
-
-        Counter counter = new Counter(textView, arrays, drTime);
-        textView.removeCallbacks(counter);
-        textView.post(counter);
+        List<Float> nums = splitnum(endNum, (int) (drTime / 1000f * COUNTPERS));
+        textView.post(new Counter(textView, nums, drTime));
     }
 
     // Builds ascending values from kaishi to kaishi + num using random steps
-    private static Float[] splitnum(float num, int count) {
+    private static List<Float> splitnum(float num, int count) {
         Random random = new Random();
         float max = num * 2;
-        float next;
         float remaining = num;
-        List<Float> nums = new LinkedList();
+        List<Float> nums = new ArrayList<>();
         nums.add(kaishi);
         float sum = 0;
         do {
             // Each step is random in [0, 2 * num / count), averaging num / count, so about count
             // values are produced before remaining goes negative.
             float step = random.nextFloat() * max / count;
-            next = NumUtil.NumberFormatFloat(step, 2);
+            float next = NumUtil.NumberFormatFloat(step, 2);
             System.out.println("next:" + next);
             remaining -= step;
-            if (remaining >= 0) {
-                sum=NumUtil.NumberFormatFloat(sum + next, 2);
-                nums.add(sum+kaishi);
-            }
+            sum = NumUtil.NumberFormatFloat(sum + next, 2);
+            nums.add(sum + kaishi);
         } while (remaining >= 0);
-        // Appending the exact target makes the last value kaishi + num, e.g. 2050 for kaishi 2000
-        // and num 50, whatever the rounded random sum reached.
-        nums.add(num+kaishi);
-        return nums.toArray(new Float[0]);
-
+        // The value of the step that ended the loop gives way to the exact target, so the last
+        // value is kaishi + num, e.g. 2050 for kaishi 2000 and num 50, whatever the rounded
+        // random sum reached.
+        nums.set(nums.size() - 1, num + kaishi);
+        return nums;
     }
 
     static class Counter implements Runnable {
-        private int index = 0;
         private final TextView view;
-        private Float[] nums;
-        private long pertime = 0;
+        private final Iterator<Float> nums;
+        private final long pertime;
 
-        Counter(TextView view, Float[] nums, long time) {
+        Counter(TextView view, List<Float> nums, long time) {
             this.view = view;
-            this.nums = nums;
+            this.nums = nums.iterator();
             // Spreads the total time evenly by integer division, e.g. 2000 ms over 202 values
             // gives 9 ms per tick.
-            pertime = time / nums.length;
+            pertime = time / nums.size();
         }
 
         @Override
         public void run() {
-            if (index > nums.length - 1) {
-                view.removeCallbacks(this);
-                return;
+            // There is always a value here: splitnum gives at least the start and the target, and
+            // a further tick is posted only while values remain.
+            showjieguo(view, NumUtil.NumberFormat(nums.next(), 0));
+            if (nums.hasNext()) {
+                view.postDelayed(this, pertime);
             }
-
-            showjieguo(view,NumUtil.NumberFormat(nums[index++],  0));
-
-            view.removeCallbacks(this);
-            view.postDelayed(this, pertime);
         }
 
     }
     public static void showjieguo(TextView textView ,String jieguo) {
         double jieguodouble = 0;
         try {
-            jieguodouble = Double.parseDouble(jieguo + "");
+            jieguodouble = Double.parseDouble(jieguo);
         } catch (Exception e) {
         }
-        // Concatenating a double always shows a decimal part, e.g. 2050.0; if parsing threw, 0.0
+        // The text of a double always shows a decimal part, e.g. 2050.0; if parsing threw, 0.0
         // is shown.
-        textView.setText(jieguodouble+"");
+        textView.setText(String.valueOf(jieguodouble));
         danweitv.setVisibility(View.GONE);
     }
 
